The cached-answer test for a connection error covers only one broken gzip answer: an empty body labelled gzip. Two other realistic failures are not covered. One is a server or proxy that sends a plain body while still labelling it gzip. The other is a gzip answer that stops partway through. Each of these fails at a different point while the body is decoded, so a lookup could still surface a raw exception or a half-read answer. Add cases that serve each of these bodies from the cache. Each case should expect the same ERROR status and the data-connection message.

Today the test installs a JVM-wide ResponseCache, `EmptyGzipAnswer`, for one cost lookup. Its `get` hands back a `SecureCacheResponse` whose headers carry `Content-Encoding: gzip` and whose body is a `ByteArrayInputStream` over `new byte[0]`. The test `anEmptyGzipAnswerIsAConnectionError` runs `new WizardJSONAPI(app, "", costLookup()).getResponse()` with that cache installed. It expects status "ERROR" and an error string that `friendlyErrorMessage` turns into "Please check you have a working data connection.". The finally block then clears the default cache so later tests reach the stub server again.

That single case only shows that a failure at the very first step of decoding is reported properly. A gzip reader checks the stream header before it inflates anything. With zero bytes it runs out of input while reading that header, so the exception comes at construction time. Two other failures lead elsewhere. A body that is not gzip at all fails the header check on its magic bytes. A body that is gzip but cut short gets past the header and only fails once the compressed data runs dry, partway through reading. The last one matters most. WizardJSONAPI probably builds its reader in one step and reads from it in a later one, and a catch that covers only the first step would let a mid-stream failure escape or hand back a partial answer.

So the gap is real, and it sits in this file's own job: proving that every undecodable answer comes out as the same connection error. The way to close it is to let the cached answer serve any body under the gzip label, instead of a fixed empty one.

I turn the cache class into `GzipLabelledAnswer`, which takes the body bytes in its constructor and returns `new ByteArrayInputStream(body)` from `getBody`. The headers stay exactly as they are, a singleton `Content-Encoding` of "gzip". Every case therefore differs only in the bytes served. The class is private and nested, so renaming it affects nothing outside the test. Its comment now says that the label promises a gzip stream and any body that is not a whole one cannot be decoded. The old remark about the header and zero bytes moves onto the empty-body test, where it still holds.

The install, look up, assert and uninstall steps would otherwise repeat three times. I move them into a private helper, `assertConnectionErrorFor(byte[] body)`. It keeps the try/finally around `ResponseCache.setDefault(null)`, and its javadoc carries the comment about the default cache being JVM-wide. The helper still checks both the "ERROR" status and the friendly connection message, exactly as before. I also pass `response.toString()` as the message on the status check, the same way the signature test does. When a case fails, the report then shows what the lookup actually returned. That sharpens the report and loosens nothing. The existing empty-body test becomes a single call to the helper with `new byte[0]`, so it checks exactly what it checked before.

For the plain-body case I serve the UTF-8 bytes of `{"status":"OK"}`. Today this case does not exist. With the new lines, the first two bytes are 0x7b and 0x22 rather than the gzip magic 0x1f 0x8b. The JDK's GZIPInputStream rejects that with a ZipException, which is an IOException. The expected result is therefore status "ERROR" and the connection message. The body is deliberately valid JSON saying "OK". If the label were ignored and the bytes parsed as JSON, the lookup would come back "OK", and the assertion would catch exactly that mistake.

For the truncated case I need a real gzip stream, so I add a small `gzip(String)` helper. It writes UTF-8 text through a `GZIPOutputStream` into a `ByteArrayOutputStream` and closes the stream so the trailer is written. The text is a plausible answer: `{"status":"OK","response":{"results":[{"label":"Mobile"}]}}`. I serve `Arrays.copyOf(whole, whole.length / 2)`. The gzip header is 10 bytes and the text is about sixty characters, so half the stream keeps the header and loses the tail of the deflate data and the 8-byte trailer. Decoding gets past the header and then needs more input than exists, which gives an EOFException. So the failure arrives during the read, not during construction, and this is the case that tests the point the empty body never reaches.

Before serving the half stream, the truncated test decodes the whole stream with a `GZIPInputStream` and asserts that it reproduces the text. Without that check, a broken `gzip` helper would make the case pass for the wrong reason, because the stream would be undecodable whether or not it was cut. With the check, the only way the lookup can fail is the truncation. The read loop uses a 256-byte buffer and a plain while loop over `read` until -1, collecting into a `ByteArrayOutputStream` that is read back with `toString("UTF-8")`.

I considered two other cases, a cached body with no encoding label at all and an intact gzip answer, and decided against both. An unlabelled empty body would test JSON parsing of an empty string, and I cannot say from here what WizardJSONAPI returns for that. An intact cached answer would depend on how the connection reports a status code when the cached headers carry no status line, which is probably -1 and which the API may well treat as a failure. Either test would pin down behaviour I would be guessing at. The three undecodable bodies all end in an IOException from the JDK's gzip reader, and the existing test already shows how that class of failure comes out.

The new code needs `java.io.ByteArrayOutputStream`, `java.util.Arrays`, and `java.util.zip.GZIPInputStream` and `GZIPOutputStream`. I place each import beside its neighbours in the existing groups, which are kept in alphabetical order within each package.

The file's opening comment says that an empty body labelled gzip must come back as an ERROR response. Once these cases exist that description is too narrow. It should say that a gzip-labelled body that cannot be decoded, whether empty, not gzip, or cut short, must come back as an ERROR response with the connection message.

Cleanup still matters in every case. Each new test goes through the helper, so each one resets the default cache in its finally block even when an assertion fails. The signature test and the cancellation test keep reaching the stub server no matter what order JUnit runs the tests in.

The other tests, `apiErrorsAreMadeFriendly` and `aCancelledTaskDismissesItsProgressAndNeverAnswers`, are untouched. No production code changes. What the new tests pin down is one rule: however the gzip label and the bytes disagree, whether at the first byte, in the header, or partway through the data, the caller sees status "ERROR" and the connection message, never an exception or a half-parsed answer.

@@ -1,8 +1,9 @@
 /*
  * Tests WizardJSONAPI and JSONTask over HTTP. A signed cost lookup must be accepted by the API
- * server. An empty body labelled gzip, served from a JDK response cache, must come back as an
- * ERROR response with the connection message. API error codes must turn into readable messages. A
- * JSONTask cancelled while running must close its progress dialog and never call its listener.
+ * server. A body labelled gzip that cannot be decoded, whether empty, not gzip at all or cut short,
+ * served from a JDK response cache, must come back as an ERROR response with the connection
+ * message. API error codes must turn into readable messages. A JSONTask cancelled while running
+ * must close its progress dialog and never call its listener.
  */
 package com.rennovik.android.paygwizard.utilities;
 
@@ -15,6 +16,7 @@
 import com.rennovik.android.paygwizard.AppHarness;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
@@ -24,11 +26,14 @@
 import java.net.URLConnection;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,19 +62,28 @@
 		assertEquals("Mobile", response.getJSONObject("response").getJSONArray("results").getJSONObject(0).getString("label"));
 	}
 
-	/** Answers every request from the cache with an empty body that says it is gzip. */
-	private static class EmptyGzipAnswer extends ResponseCache {
+	/**
+	 * Answers every request from the cache with the given body, labelled as gzip whatever it
+	 * holds.
+	 */
+	private static class GzipLabelledAnswer extends ResponseCache {
+		private final byte[] body;
+
+		GzipLabelledAnswer(byte[] body) {
+			this.body = body;
+		}
+
 		@Override
 		public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
 			return new SecureCacheResponse() {
 				public Map<String, List<String>> getHeaders() {
-					// A gzip stream needs a header, so a gzip label over zero bytes cannot be
-					// decoded. The test expects that failure to be reported like any other IO
-					// error.
+					// The label promises a gzip stream, so any body that is not a whole one
+					// cannot be decoded. The tests expect that failure to be reported like any
+					// other IO error.
 					return Collections.singletonMap("Content-Encoding", Collections.singletonList("gzip"));
 				}
 				public InputStream getBody() {
-					return new ByteArrayInputStream(new byte[0]);
+					return new ByteArrayInputStream(body);
 				}
 				public String getCipherSuite() {
 					return null;
@@ -95,18 +109,62 @@
 		}
 	}
 
-	@Test
-	public void anEmptyGzipAnswerIsAConnectionError() throws Exception {
-		// The default ResponseCache applies to the whole JVM, so the finally block removes it and
-		// later tests reach the server again.
-		ResponseCache.setDefault(new EmptyGzipAnswer());
+	/**
+	 * Serves body from the cache for one cost lookup and checks that the lookup reports a
+	 * connection error. The default ResponseCache applies to the whole JVM, so the finally block
+	 * removes it and later tests reach the server again.
+	 */
+	private void assertConnectionErrorFor(byte[] body) throws Exception {
+		ResponseCache.setDefault(new GzipLabelledAnswer(body));
 		try {
 			JSONObject response = new WizardJSONAPI(app, "", costLookup()).getResponse();
-			assertEquals("ERROR", response.getString("status"));
+			assertEquals(response.toString(), "ERROR", response.getString("status"));
 			assertEquals("Please check you have a working data connection.", WizardJSONAPI.friendlyErrorMessage(response.getString("error")));
 		} finally {
 			ResponseCache.setDefault(null);
 		}
+	}
+
+	/** Compresses text the way a server that answers in gzip would. */
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(bytes);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void anEmptyGzipAnswerIsAConnectionError() throws Exception {
+		// A gzip stream needs a header, so a gzip label over zero bytes cannot be decoded.
+		assertConnectionErrorFor(new byte[0]);
+	}
+
+	@Test
+	public void aPlainAnswerLabelledGzipIsAConnectionError() throws Exception {
+		// Well formed JSON sent without compression fails the gzip header check, so it must not
+		// be read as an OK answer.
+		assertConnectionErrorFor("{\"status\":\"OK\"}".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void aTruncatedGzipAnswerIsAConnectionError() throws Exception {
+		String text = "{\"status\":\"OK\",\"response\":{\"results\":[{\"label\":\"Mobile\"}]}}";
+		byte[] whole = gzip(text);
+		// The whole stream decodes, so the lookup below can only fail because the answer stops
+		// early.
+		GZIPInputStream check = new GZIPInputStream(new ByteArrayInputStream(whole));
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int n;
+		while ((n = check.read(buffer)) != -1) {
+			decoded.write(buffer, 0, n);
+		}
+		check.close();
+		assertEquals(text, decoded.toString("UTF-8"));
+		// Half the stream keeps the gzip header but loses the end of the compressed data and the
+		// trailer, so decoding fails partway through reading rather than at the start.
+		assertConnectionErrorFor(Arrays.copyOf(whole, whole.length / 2));
 	}
 
 	@Test
